The captured text-field call can only be replayed through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to get past the cast check, and then gets back an Object it ignores. The two flag words that reach S0_2.a are also built inline, and the forced lowest bit is a bare `1` explained only in comments. Add a direct, typed way to replay the call with just a Composer. Also expose the two flag words exactly as they are passed on, so the replay rules can be checked on their own.

Today the class holds every argument of a NoteTextFieldsKt.EditableTextField call and re-issues that call from invoke(Object, Object). invoke casts the first argument to Composer and checks that the second is an Integer by calling getClass on it. It then computes two words: S0_2.a(this.flags | 1) and S0_2.a(this.changedBits). It passes the fields, the Composer and those two words to EditableTextField and returns Unit.a. The Integer is never used for anything beyond that check.

This means the Function2 shape is the only way in. Code that has a Composer in hand and wants the text field to run again has to invent an Integer just to satisfy the cast, and then discard the Unit.a it gets back. The value of that Integer has no effect, which the current lines make plain, so demanding it is pure ceremony. I want a public replay(Composer) method that performs the call. invoke should become a thin adapter that keeps its present casts and return value, then delegates.

The flag arithmetic is the other awkward spot. The lowest bit forced onto flags is a literal `1` inside an expression, and its meaning lives only in the header comment and the example comment. I will name it as a private constant. I will also move the two computations into replayFlags() and replayChangedBits(), so each rule sits in one place. A test can then assert them without building a Composer or reaching into EditableTextField. These methods are read-only: they derive values from final fields and change nothing.

I considered letting invoke keep the body and having replay call invoke with a dummy Integer. That would leave the boxing in the path that is supposed to avoid it, and keep the typed method dependent on the untyped one. The opposite direction is cleaner: the typed method does the work and the bridge adapts to it. I also considered adding a second invoke overload taking (Composer, int). Overloading a name the Function2 interface already claims invites confusion about which one a call site binds to. A distinct name makes the intent obvious.

Behaviour through invoke must not move. The casts stay first and in the same order. A non-Composer first argument still throws ClassCastException before anything else runs, and a non-Integer second argument still throws it before the call. A null Integer still fails on getClass. invoke still returns Unit.a. Inside replay I compute the two flag words into locals before calling EditableTextField, as the current code does. S0_2.a therefore runs for flags first and changedBits second, ahead of the call. The fields are all final, so reading them directly rather than through the minLines and onClick locals passes the same values. The comment claiming exactly that becomes pointless, so it goes. The argument order to EditableTextField stays identical.

For an example, take flags 2 and changedBits 2. Under the present lines invoke passes 3 into S0_2.a for the first word and 2 for the second. Under the new lines replayFlags() passes 2 | FORCED_FLAG_BIT, which is 3, into S0_2.a, and replayChangedBits() passes 2. Those results go to EditableTextField whether the call starts from invoke or from replay. With flags 1 the forced bit is already set, so S0_2.a sees 1 on both old and new paths. changedBits 1 likewise reaches S0_2.a unchanged as 1.

replay does not check its Composer for null, and neither does the current code, since casting null to Composer succeeds. I keep that as it is rather than adding a guard the call never had. replay returns void, because the Unit.a return exists only to satisfy Function2 and stays in invoke.

The comments need matching updates. The header should mention the typed entry point and that invoke is the adapter. The comment in invoke about the casts stays true and gains a note that the Integer is only checked. The example comment about flags 2 and changedBits 2 moves to the helper methods, where the arithmetic now lives. The constructor and its parameter order are untouched, so whatever builds this lambda today, probably generated composition code, keeps compiling.

A test should pin down a few things. replayFlags() should equal S0_2.a(flags | 1) for flags with and without the low bit set, and replayChangedBits() should equal S0_2.a(changedBits). invoke with a Composer and any Integer should return Unit.a and reach EditableTextField with the same arguments as replay with that Composer. invoke with a non-Integer second argument should still throw ClassCastException before EditableTextField runs.

@@ -2,6 +2,9 @@
  * Captures the arguments of a NoteTextFieldsKt.EditableTextField call and replays them with a
  * Composer each time it is invoked, returning Unit.a. The call takes two flag words: flags gets
  * its lowest bit set before S0_2.a, while changedBits goes through S0_2.a without that change.
+ *
+ * replay(Composer) performs the same call directly, without the boxed Integer that invoke
+ * demands; invoke only checks its arguments and delegates to it.
  */
 package app.notes.ui;
 
@@ -38,6 +41,9 @@
     public final int flags;
     public final int changedBits;
 
+    /** Bit that is always set on flags before it is passed through S0_2.a. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     /**
      * Parameters follow the EditableTextField argument order, with the Composer inserted just
      * before the two flag words.
@@ -62,17 +68,36 @@
     @Override // W9.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The Integer is only checked, never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, flags 2 reaches S0_2.a as 3, while changedBits 2 reaches it as 2.
-        int changed = S0_2.a(this.flags | 1);
-        int changed2 = S0_2.a(this.changedBits);
-        // Reading minLines and onClick into locals first passes the same values as reading the
-        // fields directly.
-        int i = this.minLines;
-        Function0 function0 = this.onClick;
-        NoteTextFieldsKt.EditableTextField(this.style, this.onValueChange, this.modifier, this.text, this.color, this.attributes, this.readOnly, this.enabled, this.maxLines, this.visualTransform, i, function0, composer, changed, changed2);
+        replay(composer);
         return Unit.a;
     }
+
+    /**
+     * Replays the captured EditableTextField call with the given Composer. Both flag words are
+     * computed before the call, flags first.
+     */
+    public final void replay(Composer composer) {
+        int changed = replayFlags();
+        int changed2 = replayChangedBits();
+        NoteTextFieldsKt.EditableTextField(this.style, this.onValueChange, this.modifier, this.text, this.color, this.attributes, this.readOnly, this.enabled, this.maxLines, this.visualTransform, this.minLines, this.onClick, composer, changed, changed2);
+    }
+
+    /**
+     * Returns the first flag word as passed on: flags with FORCED_FLAG_BIT set, through S0_2.a.
+     * For example, flags 2 reaches S0_2.a as 3.
+     */
+    public final int replayFlags() {
+        return S0_2.a(this.flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word as passed on: changedBits through S0_2.a, unchanged before
+     * that. For example, changedBits 2 reaches S0_2.a as 2.
+     */
+    public final int replayChangedBits() {
+        return S0_2.a(this.changedBits);
+    }
 }
